When someone picks the same items as the reference list but in a different order, the tag entry keeps its own list as if the selection really differed. With otherItems [a, b], choosing b first and then a leaves [b, a] stored on the entry, although nothing about the choice deviates from the reference. An entry should only carry a list when the chosen items themselves differ. A selection holding the same items, each as often as in the reference, should be stored as null whatever its order. Genuinely different selections must still be kept exactly as they arrive.

The rule this class exists for is written in its header: an entry keeps a list only when that list differs from otherItems, and otherwise the selection is stored as null. The decision sits in the unchanged flag. When newSelected and otherItems are both present, the flag is simply newSelected.equals(otherItems), and that is where the rule goes wrong. List equality compares position by position, so it answers a stricter question than the one that matters for a selection.

Take otherItems [a, b]. An input of [a, b] gives true and the entry stores null, as the comment promises. An input of [b, a] compares b with a at the first position, gives false, and the entry keeps [b, a]. The two inputs choose exactly the same things, yet one is treated as matching the reference and the other as an override. This is easy to reach if the picker appends items as they are tapped, which is probably how a multi-select behaves: clear a, pick it again, and the list comes back in the other order. An override stored that way would also probably stop the entry from following the reference list if that list changes later.

What I want is a comparison of contents without regard to position. The field is called selected and the value is a choice of items, so I take order to carry no meaning here. That is an inference, and it still has to be checked against whatever reads the entry's list: if some reader shows or exports the items in chosen order, a choice that differs only in order will from now on appear in the reference order, assuming null falls back to the reference. I think that is the right outcome for something meant to record only deviations.

The shortest route would be to wrap both lists in a HashSet and compare those. I don't want that, because sets drop duplicates: [a, a, b] would then count as equal to [a, b]. Duplicates may never occur in practice, but today such a list is kept, and nothing about the ordering problem justifies changing that. Sorting copies of both lists is no better, since the lists are raw and I cannot assume that the items are comparable.

So I count occurrences instead. A small private helper, hasSameItems, first compares sizes, then copies the reference into an ArrayList and crosses off one occurrence for each selected item, giving up as soon as an item is not found. With equal sizes, finding every item means that nothing is left over. The copy matters, because otherItems comes in from outside and must not be altered by a comparison. The cost is quadratic in the worst case, which is fine for lists that a person picks by hand. The loop variable is typed as Object, so the call resolves to removal by value rather than by index, even if the items turn out to be boxed integers.

Under the new comparison [b, a] against [a, b] removes b, then a, and returns true, so the entry stores null. An input of [a] against [a, b] fails on size and is still kept as [a]. An input of [a, a] against [a, b] has the right size, but the second a is no longer in the copy, so it returns false and stays an override. Any pair that list equality accepted is still accepted, because identical positions imply identical contents; the only results that move are pure reorderings.

The null branches stay as they are. A missing selection is still matched only against a null otherItems, and a non-null selection with null otherItems still gives false, so the helper only ever sees two real lists. Two empty lists match before and after. The clearing of resetState does not depend on the comparison either. The header and the comment above the flag both describe plain equality, so they have to state the new rule, or they would mislead the next reader.

A test should pin down the reordered case storing null, the identical case still storing null, and a shorter list being kept. I would add [a, a] against [a, b] to guard against someone later simplifying the helper to a set comparison, a kept selection such as [c, a] to confirm that it is stored in the order it arrived, and a check that otherItems is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Writes a new selection into one tag entry of the ShapePoint held in selectionState, then clears
- * resetState. The selection is stored as null when it equals otherItems, so an entry only keeps a
- * list that differs from that reference list.
+ * resetState. The selection is stored as null when it holds the same items as otherItems, in
+ * whatever order they were picked, so an entry only keeps a list whose items differ from that
+ * reference list. A list that is kept stays in the order it came in.
  */
 package unnamed;
 
@@ -44,14 +45,15 @@
             List newSelected = newSelection != null ? newSelection.selected : null;
             List otherItems = this.otherItems;
             boolean unchanged;
-            // The selection is stored as null when both are null or the lists are equal. With
-            // otherItems [a, b], input [a, b] stores null while [a] stores [a]. A non-null
-            // selection with null otherItems is kept.
+            // The selection is stored as null when both are null or the lists hold the same items,
+            // whatever their order. With otherItems [a, b], inputs [a, b] and [b, a] both store
+            // null, while [a] stores [a] and [a, a] stores [a, a]. A non-null selection with null
+            // otherItems is kept.
             if (newSelected == null) {
                 unchanged = otherItems == null;
             } else if (otherItems != null) {
                 SelectionCompanion selectionCompanion = SelectionValue.Companion;
-                unchanged = newSelected.equals(otherItems);
+                unchanged = hasSameItems(newSelected, otherItems);
             } else {
                 unchanged = false;
             }
@@ -68,4 +70,23 @@
         this.resetState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether both lists hold the same items, each the same number of times, in any order.
+     * The items are crossed off a copy, so neither list is changed.
+     */
+    private static boolean hasSameItems(List selected, List reference) {
+        if (selected.size() != reference.size()) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(reference);
+        for (Object item : selected) {
+            // Only one occurrence is taken out at a time, so [a, a] does not match [a, b].
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+        // The sizes are equal, so nothing is left over once every item has been found.
+        return true;
+    }
 }
